The ranking list block is supposed to grow to show every row without its own scrolling, but the height it ends up with is often too small. The row height is truncated to whole pixels, divider lines and list padding are left out, and the new height is written into the layout params without being applied. When the adapter's data changes after the block has been sized, the height stays at the old row count. The block should always be exactly tall enough for all its current rows, so that the last entries are never clipped or hidden.

The block shows a short ranking list inside a larger scrolling page, so the ListView cannot scroll on its own in any useful way. setupSeparator therefore makes the list as tall as all its rows, and the page builder calls it right after constructing the block. Today the height is computed as itemHeight times adapter.getCount(). Nothing else goes into it, and several things make it wrong.

The first is itemHeight itself. applyTheme reads it with getDimension and casts the float to int, which truncates. The comment there even says 72.5 becomes 72. Row layouts that use the same dimension in XML are probably sized by the framework's pixel-size conversion, which rounds, so a row is probably 73 px on that screen. The sum then comes up one pixel short per row. Over a handful of rows that is enough to cut into the last one. I will read the value with getDimensionPixelSize, which rounds the same way the framework does for layout sizes. That way the multiplication starts from the height a row really gets.

The second is dividers and padding. A ListView draws a divider between adjacent rows, so a list of N rows is N row heights plus N minus one divider heights, plus the list's top and bottom padding. The current formula has none of this, so even with an exact item height the list is short by the divider total. ListView exposes getDividerHeight, and View exposes getPaddingTop and getPaddingBottom, so the full height can be computed from the list's own state. I don't have to duplicate values from the layout resources. I add the divider term only when there are at least two rows, because one row or none has no divider.

The third is that the height is never applied. setupSeparator fetches listView.getLayoutParams(), assigns height, and stops. Mutating the params object in place only takes effect if something happens to trigger a layout pass afterwards. When the call comes after the view has already been laid out, the list keeps its old size. Passing the params back through setLayoutParams requests a new layout and makes the assignment reliable. It is also the usual way to resize a view, so I prefer it to a bare requestLayout.

The fourth is staleness. The adapter receives the list in the constructor, and MonthCatalogBlockAdapter probably notifies observers when its data is refreshed. setupSeparator only runs when the builder calls it, so any later change to the row count leaves the block sized for the old count. Either rows are cut off or a blank gap is left. The fix I choose is to register a DataSetObserver on the adapter in applyTheme, where the adapter is installed, and to re-run the sizing from onChanged and onInvalidated.

I thought about simply calling setupSeparator from the constructor instead. That would change behaviour for blocks that are built but never meant to be stretched, because today only the builder decides to fix the height. So the observer re-sizes only after setupSeparator has run at least once, tracked by a boolean. A block whose caller never asked for a fixed height keeps its layout height exactly as now. The builder's existing call, block5.setupSeparator() right after construction, keeps working unchanged and from then on also stays in step with the data. The method's name and signature do not change, so the builder and BoutiqueItemClickListener, which holds the block, still compile as they are.

The other route the code suggests is to override onMeasure in a ListView subclass, the usual "expand all rows" trick. That needs a new class and a layout change, and it would move the sizing out of this block, which currently owns it. Computing from getDimensionPixelSize, the divider height and the padding keeps the approach the code already uses and fixes its arithmetic.

clearState has to change as well. It nulls the adapter and the listView. If the observer stayed registered, a later notify from the adapter, which may still be referenced elsewhere, would call setupSeparator with a null listView. So before the references are dropped, clearState unregisters the observer when both the adapter and the observer exist, then clears the observer and resets the boolean. This is part of the resizing feature rather than a general guard, because the observer is new with this change. The ordering matters: unregistering must happen while adapter is still non-null, so those lines go right after super.clearState() and before the existing nulls.

Edge cases: an empty adapter now gives a height equal to the list padding rather than zero. With no padding that is still zero, and with padding it is the space the empty list really occupies. A single row gives one item height plus padding and no divider. onInvalidated just delegates to onChanged, because the count the adapter reports afterwards is all the height depends on. The height is only ever set while listView is alive, since the observer is gone once clearState has run.

Example with the value the comments use: a dimension of 72.5 px, five rows, a 1 px divider and no padding. Today itemHeight is 72 and the list is set to 360 px, and only if a layout pass happens to follow. With the new lines itemHeight is 73, the height is 73 times 5 plus 1 times 4, which is 369 px, and setLayoutParams applies it. If the adapter later grows to seven rows and notifies, the observer recomputes 73 times 7 plus 6, which is 517 px. Today the list would stay at 360 px and hide a little over two rows.

Both comments that quote the old arithmetic become false, the one about truncation in applyTheme and the 5-times-72 example in setupSeparator, so I rewrite them to describe the rounding and the divider and padding terms. A test should pin the computed height for zero, one and several rows with a known divider and padding. It should also check that notifyDataSetChanged after setupSeparator updates the height and that it does nothing before it. Finally, it should check that after clearState a notify from the adapter no longer touches the block.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -33,6 +34,9 @@
 	private String otherId = null;
 	private String catalogId;
 	private String catalogName;
+	// Set once setupSeparator has fixed the list height, so data changes keep it in step.
+	private boolean heightFixed = false;
+	private DataSetObserver heightObserver;
 	
 	/**
 	 * The list goes straight to the adapter. The title also serves as catalogName for the more
@@ -57,11 +61,27 @@
 
 		Resources resources = context.getResources();
 
-		// getDimension returns pixels as a float. The cast truncates, e.g. 72.5 becomes 72.
-		itemHeight = (int) resources.getDimension(R.dimen.ListItem_height);
+		// getDimensionPixelSize rounds to whole pixels the same way row layouts are sized,
+		// e.g. 72.5 becomes 73, so the summed height matches the rows it has to hold.
+		itemHeight = resources.getDimensionPixelSize(R.dimen.ListItem_height);
 		listView = (ListView) contentLayout.findViewById(R.id.block_inner_list);
 		listView.setFocusable(false);
 		listView.setAdapter(adapter);
+		// Keeps a fixed list height in step with the row count when the data changes.
+		heightObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				if (heightFixed) {
+					setupSeparator();
+				}
+			}
+
+			@Override
+			public void onInvalidated() {
+				onChanged();
+			}
+		};
+		adapter.registerDataSetObserver(heightObserver);
 		// Row clicks go to a BoutiqueItemClickListener that holds this block.
 		listView.setOnItemClickListener(new BoutiqueItemClickListener(this));
 	}
@@ -71,9 +91,19 @@
 	 */
 	public void setupSeparator() {
 		ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
-		// Makes the list tall enough for every row without scrolling. For example, 5 rows of 72 px
-		// give 360 px.
-		layoutParams.height = itemHeight * adapter.getCount();
+		// Makes the list tall enough for every row without scrolling: the rows, the dividers
+		// between them and the list padding. For example, 5 rows of 73 px with a 1 px divider
+		// and no padding give 369 px.
+		int count = adapter.getCount();
+		int height = itemHeight * count;
+		if (count > 1) {
+			height += listView.getDividerHeight() * (count - 1);
+		}
+		height += listView.getPaddingTop() + listView.getPaddingBottom();
+		layoutParams.height = height;
+		// Applying the params requests a new layout, so the height takes effect right away.
+		listView.setLayoutParams(layoutParams);
+		heightFixed = true;
 	}
 
 
@@ -101,6 +131,12 @@
 	public void clearState() {
 		
 		super.clearState();
+		// Stop resizing before the list and adapter are dropped.
+		if (adapter != null && heightObserver != null) {
+			adapter.unregisterDataSetObserver(heightObserver);
+		}
+		heightObserver = null;
+		heightFixed = false;
 		listView = null;
 		adapter = null;
 		catalogId = null;
